The duplicate check for an address house gives different answers depending on which spelling of the fraction is saved. With "/2" stored, adding the same street and number with "2" goes through, although the reverse order is refused. Editing a house can also miss a second house at the same address, because the check may find only the house being edited. The refusal should not depend on the order of entry or on which record is found first. Houses already stored as such a pair will then be refused on saving until one is given a different address.

The check in getHouseId already holds that a slash at the start of a fraction carries no meaning: for a fraction beginning with "/" it searches for the value as given and for the value without the slash. For any other fraction it searches for that exact text only. So the rule works in one direction. Whether two spellings count as one address depends on which of them is stored first, and that cannot be intended for a check whose only purpose is to keep an address unique.

Take street 5, house 12, with a stored row of id 7 and fraction "/2". A request for a new house with fraction "2" builds the condition frac=? with "2", which does not match "/2". The method returns 0, the houseId > 0 test fails, and the second house goes on to be saved. With the stored row holding "2" and the request carrying "/2", the two-value condition matches and the user gets "Дом уже имеется". With my change both requests search for "2" and "/2", so both are refused.

There is a second weakness in the way the edited record is recognised. getHouseId hands back a single id, and doAction then compares it with the id from the request. Suppose id 7 has "/2" and id 9 has "2" on the same street and number, and someone saves id 7 with "/2". Both rows satisfy the condition, and the query asks for no particular order. If the id that comes back is 7, the request looks like a plain edit and passes; if it is 9, it is refused. The answer rests on whichever row the database happens to offer.

Widening the fraction match alone would make that second problem more common, since "2" would now also match two rows. So I want both settled together. The edited id becomes part of the search condition, id<>?, and any id that comes back belongs to another house. In the example, saving id 7 finds 9 and nothing else, and is always refused. The comparison after the call then has no work left to do, and the caller needs only to ask whether something was found.

For the fraction I take one leading slash off, if there is one, and always search for the bare value and the bare value with a slash. I considered normalising the fraction before it is saved, but that would alter what is stored and probably what other parts of the program display, and it would not help with rows already in the table. Comparing both spellings leaves the saved text as the user typed it. It also gives the query a fixed shape, so the two separate startsWith branches, one for the text and one for the parameters, are no longer needed.

A new house must not exclude anything real. The id is parsed with -1 as the default, the same expression that the House builder uses, so a non-numeric id excludes only -1, and stored ids are presumably positive. I parse it once and use that value for both the search and the builder, so the check and the saved object cannot disagree about which record is meant.

An empty fraction follows the same rule: its bare value is empty, so it matches an empty fraction and a lone "/". Today "/" already matches the empty one but not the other way round. Only one slash is removed, so "//2" still searches for "//2" and "/2" as it does now. The consequence that users may notice is with pairs that are already stored: saving either of them, even to change a comment, is refused until one gets a different street, number or fraction. That is sometimes the result today and becomes the consistent one. The header comment and the method's name should say what the check now means.

Tests should pin down both orders of entry for "2" and "/2", and the same for an empty fraction and "/". An edit of a house with no twin must pass, including one that only switches its own fraction from "2" to "/2". With a stored pair, saving either id must be refused whichever row was inserted first. A different fraction such as "3" on the same street and number must still be accepted.

@@ -2,8 +2,9 @@
  * Creates or updates an address house from request parameters. A combined houseAndFrac value is
  * split into leading digits as the house number and the rest as the fraction; these are only
  * defaults for the separate house and frac parameters. A duplicate check by street, number and
- * fraction runs before HouseDao saves. A new house reports its id back, and an existing one
- * triggers AddressUtils.onUpdateHouse.
+ * fraction runs against all other houses before HouseDao saves; a leading slash in the fraction
+ * makes no difference to it. A new house reports its id back, and an existing one triggers
+ * AddressUtils.onUpdateHouse.
  */
 package seltevo.billing.server.admin.action;
 
@@ -63,17 +64,15 @@
 		}
 
 		//валидация на случай создания или добавления нового дома
-		int houseId = getHouseId(streetId, house, frac);
-		// A match with a different id means the address already exists; a match with the same id
-		// is the record being edited.
-		if(houseId > 0) {
-			if(Utils.parseInt(id) != houseId) {
-				throw new BGMessageException("Дом уже имеется");
-			}
+		int houseId = Utils.parseInt(id, -1);
+		// The record being edited is left out of the search, so any match means that the address
+		// already exists.
+		if(getDuplicateId(houseId, streetId, house, frac) > 0) {
+			throw new BGMessageException("Дом уже имеется");
 		}
 
 		House addressHouse = House.builder()
-				.setId(Utils.parseInt(id, -1))
+				.setId(houseId)
 				.setAreaId(areaId)
 				.setQuarterId(quarterId)
 				.setStreetId(streetId)
@@ -97,30 +96,24 @@
 		}
 	}
 
-	private int getHouseId(int streetid, int house, String frac) throws SQLException {
+	// Returns the id of a house other than the given one that has the same address, or 0.
+	private int getDuplicateId(int id, int streetid, int house, String frac) throws SQLException {
 		int index = 1;
 		int houseId = 0;
 
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT id FROM address_house WHERE streetid=? AND house=?");
+		// A fraction is the same with and without a leading slash, so "/2" and "2" each find
+		// both "/2" and "2".
+		String bareFrac = frac.startsWith("/") ? frac.substring(1) : frac;
 
-		// A fraction starting with a slash also matches the stored fraction without it, so "/2"
-		// finds both "/2" and "2".
-		if(frac.startsWith("/")) {
+		String query = "SELECT id FROM address_house WHERE streetid=? AND house=?"
+				+ " AND id<>? AND ( frac=? OR frac=? )";
 
-			query.append(" AND ( frac=? OR frac=? )");
-		} else {
-			query.append(" AND frac=? ");
-		}
-
-		PreparedStatement ps = con.prepareStatement(query.toString());
+		PreparedStatement ps = con.prepareStatement(query);
 		ps.setInt(index++, streetid);
 		ps.setInt(index++, house );
-		ps.setString(index++, frac);
-
-		if(frac.startsWith("/")) {
-			ps.setString(index++, frac.substring(1));
-		}
+		ps.setInt(index++, id);
+		ps.setString(index++, bareFrac);
+		ps.setString(index++, "/" + bareFrac);
 
 		ResultSet rs = ps.executeQuery();
 
